The city list binds each row through a run of if/else blocks whose branches differ only in one value. The army cap is declared as 0 and then overwritten in both branches. The army, occupation and defense colors each sit in their own two-branch block, and each of those repeats the full `activity.getResources().getColor(...)` chain. This makes the bind method long and hides which value actually varies. Each choice should read as a single decision, and every color should be resolved the same way. What each row shows and in which color must stay exactly as it is.

Each row is bound in `getView`. For the army count, the method first declares `int maxArmy = 0;` and then assigns it in both arms of an if/else on `cityInfoData.isActive()`: `cityLevel + 4` in one arm and `cityLevel + 2` in the other. The initial 0 is never read. It exists only so the variable is declared before the branches. Further down, three separate if/else blocks choose colors. The army text is red or green depending on `maxArmy == city.armyCount`. The occupation text takes one of two strings and one of two colors depending on `city.occupied == 1`. The defense text is red or grid_bottom_color depending on `city.defense >= city.maxDefense`. Each color branch spells out `holder.cityTexts[n].setTextColor(activity.getResources().getColor(R.color.x))` in full, so six nearly identical lines are spread across the method. When you read a block, you have to compare both arms to see that only the color id differs.

The cause is the same everywhere. A choice between two values is written as a choice between two statements. I want each decision to be one expression that yields a value, so the statement that uses the value appears only once.

For the cap I declare `maxArmy` directly as `cityLevel + (cityInfoData.isActive() ? 4 : 2)`. The existing comment about cityLevel 3 giving 7 or 5 stays right above it and is still accurate. `isActive` is still called exactly once per bind, so the cap can still change between binds, just as it does today.

For the colors I add one small private helper in `CityAdapter` that takes a `TextView` and a color resource id and applies `activity.getResources().getColor(colorRes)`. Each call site then passes a conditional on the resource id. I considered resolving red and green once into fields of the adapter. That adds state that only exists to save a lookup, and it still leaves the if/else blocks in place, so it does not fix what makes the code awkward. I also considered replacing the `cityTexts` array with named fields. That array and `cityTextIds` are public, so other code could reach them, and renaming them goes beyond this cleanup.

The occupation block changes both the text and the color, so I name the test once as a local `occupied` boolean. Both `setText` and the color call take a conditional on it. `setText` receives a string resource id, just as both arms already call `setText(R.string...)`, so the same overload is used. The comment "Occupied cities (flag 1) show nv01s286 in red; all others show nv01s180 in green" still describes the behaviour exactly. The defense comment about 100/100 showing red also stays true, because the condition is still `>=`.

Here are some example values. Take cityLevel 3 with the channel active and a city with armyCount 7. The old code sets maxArmy to 0 and then to 7, the equality holds, and the army text is red and reads "7/7". The new code computes 3 + 4 = 7 in one step and passes R.color.red, with the same result. With the channel inactive, the cap becomes 5 in both versions, and armyCount 4 gives green "4/5". A city with occupied 0 and defense 60 against maxDefense 100 gets nv01s180 in green and "60/100" in grid_bottom_color under both versions. Occupied 1 gives nv01s286 in red. Defense 100/100 gives red.

There are a few edge cases. `occupied` values other than 1, such as 2, still fall to the green branch, because the test remains `== 1` rather than becoming a non-zero check. Defense above the maximum, such as 120/100, is still red. The order of calls per text view stays the same: the army text still gets its color before its "n/m" text. The occupation text still gets its string before its color, and the defense text still gets its color before its value.

Nothing outside `getView` and the new helper changes. The constructor, `createContentView` and the click handling are left as they are, and `PlayerInfoPanel2` still constructs the section with a title resource as before. A test should bind rows for the cases above and pin down the cap text, the text strings and the resolved colors. It should include a cap match, a non-match, both occupation flags, and defense below and at the maximum. It should also bind with the channel timer active and then inactive, to show that the cap follows `isActive` on each bind.

@@ -131,6 +131,14 @@
             return cityList.total;
         }
 
+        /**
+         * Resolves a color resource and applies it to the given text view.
+         */
+        private void setTextColorRes(TextView view, int colorRes)
+        {
+            view.setTextColor(activity.getResources().getColor(colorRes));
+        }
+
         public View getView(int position, View convertView, ViewGroup parent)
         {
             CityRowHolder holder;
@@ -163,55 +171,27 @@
 
             holder.cityTexts[0].setText(city.name);
 
-            int maxArmy = 0;
-           
             // For example, cityLevel 3 gives a cap of 7 while the channel is active and 5
             // otherwise.
-            if (PageSection.this.cityInfoData.isActive())
-            {
-                maxArmy = PageSection.this.cityLevel + 4;
-            }
-            else
-            {
-                maxArmy = PageSection.this.cityLevel + 2;
-            }
+            int maxArmy = PageSection.this.cityLevel
+                    + (PageSection.this.cityInfoData.isActive() ? 4 : 2);
            
             holder.cityTexts[1].setText("[" + city.getCode() + "]");
 
             // Only an exact match with the cap turns red: 5/5 is red and 4/5 is green.
-            if (maxArmy == city.armyCount)
-            {
-                holder.cityTexts[2].setTextColor(activity.getResources().getColor(R.color.red));
-            }
-            else
-            {
-                holder.cityTexts[2].setTextColor(activity.getResources().getColor(R.color.green));
-            }
+            setTextColorRes(holder.cityTexts[2], maxArmy == city.armyCount ? R.color.red : R.color.green);
             holder.cityTexts[2].setText(city.armyCount + "/" + maxArmy);
             
             // Occupied cities (flag 1) show nv01s286 in red; all others show nv01s180 in green.
-            if (city.occupied == 1)
-            {
-                holder.cityTexts[3].setText(R.string.nv01s286);
-                holder.cityTexts[3].setTextColor(activity.getResources().getColor(R.color.red));
-            }
-            else
-            {
-                holder.cityTexts[3].setText(R.string.nv01s180);
-                holder.cityTexts[3].setTextColor(activity.getResources().getColor(R.color.green));
-            }
+            boolean occupied = city.occupied == 1;
+            holder.cityTexts[3].setText(occupied ? R.string.nv01s286 : R.string.nv01s180);
+            setTextColorRes(holder.cityTexts[3], occupied ? R.color.red : R.color.green);
             
             holder.cityTexts[4].setText(city.population + "");
             // Defense at or above its maximum, such as 100/100, is red; lower values use
             // grid_bottom_color.
-            if(city.defense >=city.maxDefense)
-            {
-                holder.cityTexts[5].setTextColor(activity.getResources().getColor(R.color.red));
-            }
-            else
-            {
-                holder.cityTexts[5].setTextColor(activity.getResources().getColor(R.color.grid_bottom_color));
-            }
+            setTextColorRes(holder.cityTexts[5],
+                    city.defense >= city.maxDefense ? R.color.red : R.color.grid_bottom_color);
             holder.cityTexts[5].setText(city.defense + "/" + city.maxDefense);    
 
             long cityId = ServerConfig.cityId;
